The multilingual collation page is checked much more loosely than the monolingual one. The monolingual test pins down four things: a known name resolves without drawing an ID, pressing Enter twice on a new name draws only once, the drawn ID is written into the XML, and a loaded definition shows its name. The multilingual test checks none of these, and it only tries one base sort. That leaves a regression in the multilingual counter handling free to slip through. The multilingual test should cover the same ground, plus base-sort output in the XML.

The multilingual test starts by typing NEW_M into curCO and posting a single action event. It then checks that getID gives n + 1 and goes through setNewID and revertID. It never types a name the page already knows. So nothing shows that a known multilingual name leaves newMultiLinguisticID alone. The monolingual test does check this with german, which resolves to 11 while the counter stays at n. The multilingual page has its own counter, and the two pages' lookup paths may well differ, so the check has to be made for this page too.

The same gap applies to the repeated Enter. On the monolingual page the test posts two events on MySort_CI and expects the counter to move only from n to n+1. On the multilingual page only one event is posted. If a second Enter drew a fresh ID there, every present assertion would still pass: getID is read right after the single event, and the counter is only compared after revertID.

For a known multilingual name I pick german_m. The same test later opens lx307d1.nlb and expects the XML to read GERMAN_M with Id 2001. So 2001 is the ID the program gives that sort. The page probably resolves it from the same table that gives german 11 on the monolingual page, before any file is opened. Typed as german_m, it should give getID 2001 and leave newMultiLinguisticID at n. This check goes inside the existing try, so the finally that restores the counter still covers it.

Next, NEW_M gets two action events, and both getID and the counter must be n + 1. With the present lines a double draw would go unnoticed. With the new lines it fails at once. I also read the XML at that point. The page should write the name next to its drawn ID, as in "  <Name>NEW_M</Name>\n  <Id>" followed by n + 1. This mirrors the MYSORT check on the other page and ties the drawn ID to the output, not just to getID. The local for that string lives inside the first try block. The later String s inside the second try is in a separate block, so the two names do not clash.

The base-sort part only tries french, which gives 12 in baseId. I add german first. It must give 11, the value the monolingual page already uses for that sort. The XML must then carry it in the same two-line shape the loaded GERMAN_M definition is expected to produce: BASE_SORT_NAME GERMAN followed by BASE_SORT_ID 11. Entering french afterwards shows that a second known base replaces the first. baseId becomes 12, and the XML must then hold BASE_SORT_ID 12. The string for the first read is held in a variable named base, not s. It sits in the method's outer scope, and an s there would collide with the s declared later in the second try.

I considered a helper that does setText and postActionEvent on the event thread. The monolingual test posts its events off the event thread, though. Its InvalidSortName message is handled in that setting, and moving the calls might change how Dialogs sees the message. The new checks therefore follow the existing pattern exactly, and no current call is rewritten.

For the no-ID definition, the multilingual test checks collationID and the internal flag but not the name. The monolingual test asserts that the loaded name lands in curCO. I add the same check for NOID_M, which has no quote marks, so nothing is stripped, and I check that the XML carries "  <Name>NOID_M</Name>". After clear, the XML should hold neither the internal flag nor NOID_M. That makes clear drop the loaded name as well as the flag. The comment above the Hashtable currently mentions only the flag, so it is updated to say the name and flag stay until clear.

Nothing outside this test changes. The monolingual test and the existing-definitions test are untouched. No assertion is loosened: the n + 1 and n + 2 checks, the revert check and the GERMAN_M and Canonical_equivalence checks all stay as they are. The header comment gains a sentence saying the multilingual page now meets the same checks, so it still describes the file.

One edge case is the order of operations inside the first try. The known-name check must come before NEW_M, because after NEW_M the counter has already moved. Comparing against n at that point would fail for the wrong reason. Another is reading the XML before setNewID. After setNewID the page holds n + 2, and after revertID it holds n + 1 again. Reading before the extra draw keeps the expected value unambiguous.

Concretely, take a counter at 3000 when the test starts. Today german_m is never typed, and NEW_M with one Enter gives 3001. With the new lines, german_m gives 2001 with the counter still 3000. NEW_M with two Enters gives 3001 with the counter at 3001, and the XML reads Name NEW_M, Id 3001. The base sort german then gives baseId 11, and french then gives 12.

@@ -2,6 +2,8 @@
  * Drives the two collation general pages, COGeneralPage for monolingual sorts and COGeneralPage82
  * for multilingual ones, through their name fields, ID drawing and XML output. Both draw new IDs
  * from the shared GetInfo counters, so each test puts the counter back in a finally block.
+ * The multilingual page meets the same checks as the monolingual one: known names resolve
+ * without drawing, a repeated Enter draws once, and the drawn ID and base sort reach the XML.
  * Option-pane answers and messages go through the Dialogs helper. The last test opens the
  * existing-definitions dialog and loads a chosen definition into the page.
  */
@@ -103,11 +105,22 @@
         COGeneralPage82 cp = new COGeneralPage82();
         int n = info.newMultiLinguisticID;
         try {
+            cp.curCO.setText("german_m");
+            cp.curCO.postActionEvent();
+            // A multilingual name already known resolves to its ID, 2001 for GERMAN_M, and the
+            // unchanged counter shows that nothing was drawn.
+            assertEquals(2001, cp.getID());
+            assertEquals(n, info.newMultiLinguisticID);
             cp.curCO.setText("NEW_M");
             cp.curCO.postActionEvent();
+            cp.curCO.postActionEvent();
             // A new multilingual name draws from newMultiLinguisticID, the same n to n+1 step as
-            // the monolingual counter.
+            // the monolingual counter, and the second Enter on the same name draws nothing more.
             assertEquals(n + 1, cp.getID());
+            assertEquals(n + 1, info.newMultiLinguisticID);
+            // The drawn ID is the one written next to the name in the XML.
+            String s = string(cp);
+            assertTrue(s.contains("  <Name>NEW_M</Name>\n  <Id>" + (n + 1) + "</Id>\n"), s);
             cp.setNewID();
             assertEquals(n + 2, cp.getID());
             cp.revertID();
@@ -116,11 +129,19 @@
         } finally {
             info.newMultiLinguisticID = n;
         }
+        cp.curBaseCO.setText("german");
+        cp.curBaseCO.postActionEvent();
+        // The base-sort field resolves a known sort name, here GERMAN, to its ID in the baseId
+        // field, and the XML carries both as the base sort.
+        assertEquals("11", cp.baseId.getText());
+        String base = string(cp);
+        assertTrue(base.contains("  <BASE_SORT_NAME>GERMAN</BASE_SORT_NAME>\n"
+            + "  <BASE_SORT_ID>11</BASE_SORT_ID>\n"), base);
+        // A second known name replaces the first: FRENCH gives 12.
         cp.curBaseCO.setText("french");
         cp.curBaseCO.postActionEvent();
-        // The base-sort field resolves a known sort name, here FRENCH, to its ID in the baseId
-        // field.
         assertEquals("12", cp.baseId.getText());
+        assertTrue(string(cp).contains("  <BASE_SORT_ID>12</BASE_SORT_ID>\n"));
         cp.clear();
         JFrame jf = show(cp);
         try {
@@ -133,16 +154,21 @@
                 + "  <BASE_SORT_NAME>GERMAN</BASE_SORT_NAME>\n  <BASE_SORT_ID>11</BASE_SORT_ID>\n"), s);
             assertTrue(s.contains("  <Canonical_equivalence>TRUE</Canonical_equivalence>\n"
                 + "  <Reverse_secondary>FALSE</Reverse_secondary>\n"), s);
-            // no ID: loads; the internal flag is written until clear drops it
+            // no ID: loads its name; the name and the internal flag are written until clear
+            // drops them
             Hashtable h = new Hashtable();
             h.put("NAME", "NOID_M");
             // The padded value " 4 " is written trimmed as 4 in the XML below.
             h.put("LIN_INTERNAL_FLAG", " 4 ");
             Dialogs.onEdt(() -> cp.setInfo(h));
+            // The name has no quote marks, so the field shows it as stored.
+            assertEquals("NOID_M", cp.curCO.getText());
             assertEquals(-1, cp.collationID);
+            assertTrue(string(cp).contains("  <Name>NOID_M</Name>\n"));
             assertTrue(string(cp).contains("  <Lin_internal_flag>4</Lin_internal_flag>\n"));
             cp.clear();
             assertFalse(string(cp).contains("Lin_internal_flag"));
+            assertFalse(string(cp).contains("NOID_M"));
         } finally {
             jf.dispose();
         }
